The venue map loses the user's place. When further venues are added, the pager scrolls back to the first card, even if the user is several cards in or the batch contains nothing new. When the screen is recreated, for example on rotation, the pin returns to the first venue whichever one was selected, and cards that come back with it can be blank. The selected venue should stay selected, with its card and pin in agreement, when venues are appended and when the map or the screen is recreated. Replacing the whole list should still start at the first venue.

The selection in this fragment exists only as `selectedMarker`, a reference to a Google Maps `Marker`. A `Marker` belongs to one map instance, cannot be written to a `Bundle`, and does not exist until the map is ready. So the fragment can remember the user's choice only while one particular map is alive. Most of the ways the selection gets lost follow from that.

The append case is simpler. `updateVenues` has a branch for a list that already holds venues: it calls `addMarkers`, refreshes the adapter, and then calls `mapVenuePager.setCurrentItem(0, true)`. The smooth scroll puts the pager into `SCROLL_STATE_SETTLING`, and the page listener then focuses the venue at the new current item, so the camera follows the card back to the start. The wishlist screen even passes an empty list to `updateVenues`, and that also sends the user to the first card.

Take ids 11, 12 and 13 in the list, with the user on page 2, which is id 13. A call to `updateVenues` with ids 13 and 14 appends 14, as it should, but then scrolls to page 0 and moves the pin to 11. With the new code the list becomes 11, 12, 13, 14 and no page is requested. Appending never shifts an existing index, so page 2 is still 13 and its marker keeps the pin.

Recreation needs more. I add `selectedVenueId`, a nullable `Long`, as the record of what is selected, and keep `selectedMarker` only for the marker that currently shows the pin. The id is valid before the map exists, survives the loss of the map, and fits in saved state as a single long. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before `onCreateView` calls `readArguments`.

Saving the page index alone would be a smaller step, and `ViewPager` already saves its own index when it has an id. But an index means something only together with the same list. If venues were appended before the recreation and only the argument venues come back, index 12 in a list of 10 is clamped to 9, which is a different venue. An id either matches or it does not, so the fallback is explicit. I also don't save the whole list: the arguments already carry one where there is one, and the search and wishlist screens supply theirs through `setVenues` and `updateVenues`.

The function that moves the pin has to change shape with this. `focusMarker` takes a nullable marker, and a null only resets `selectedMarker`, so selecting a card before the map is ready records nothing. Then `onMapReady` focuses the first venue while the pager may show the third. `focusVenue` takes a position instead, stores the venue's id first, and returns early if there is no marker yet. The icon swap and camera logic after that point work on the same `marker` as before.

`selectedPosition` turns the id back into an index, and gives 0 when the id is null or absent from the list. Both `addMarkers` and `onMapReady` use it where they took the first entry. With five argument venues 11 to 15 and 13 selected, recreation today leaves `selectedMarker` null and `onMapReady` pins 11. With the saved id, `selectedPosition` gives 2, and `onMapReady` pins 13 without animation.

`setVenues` needs care, because a caller that replaces results expects to start at the top, yet the same call also delivers the first venues after a recreation. `clearMarkers` separates the two: it forgets the id only if the list held venues. Replacing a populated list therefore still ends on page 0, while a first delivery into an empty list honours the restored id. An empty `setVenues` into an empty list, such as the one the search screen makes on error, leaves the id waiting for a later attempt.

If the restored venue is not in the first non-empty batch, `focusVenue` records the first venue and the old id is gone. I considered holding the old id until some later batch contained it. That would move the user to another card long after the screen had settled, possibly while they were reading one, and that is the very behaviour I want to remove. Falling back to the first card once is easier to predict.

The pager also restores its own page after `onCreateView`, which could override the page chosen from the id. `onViewStateRestored` runs after the view hierarchy has restored itself, so I set the page from `selectedPosition` there, without a smooth scroll. In the index 12 case above, the pager clamps to 9 and the fragment then moves it to the venue that holds the pin. With an empty adapter `ViewPager` ignores the request, and `setVenues` chooses the page later.

There is also the case where the view is destroyed but the fragment object survives, as on a back stack. The list then still holds markers of the old map, and `onMapReady` creates markers only for entries whose marker is null, so the new map would show none of them. `onDestroyView` now sets each marker to null, along with `selectedMarker` and `map`. The next `onMapReady` rebuilds every marker and focuses the remembered id.

The blank cards have a separate cause. `VenueCardFragment` holds its venue only in a field that `newInstance` fills through `setVenue`. When the system recreates the fragment it uses the empty constructor, so the field is null and nothing is bound. The adapter probably reattaches such restored cards instead of calling `newInstance` again. Putting the venue in the arguments fixes this, since `Venue` is already used as a `Parcelable` in the arguments of the map fragment. The cost is a larger saved state, by one venue per retained card. `setVenue` stays, and a venue passed to it before `onCreate` takes precedence.

In `onMarkerClick`, the comparison with the tag of `selectedMarker` becomes a comparison with `selectedVenueId`. A tap on the pinned marker still does nothing, and any other tap still pages to that venue and focuses it. The listener and `onHiddenChanged` both pass the current page to `focusVenue`, and a position outside the list is now simply ignored instead of clearing the selection.

Tests should pin down the append first: on page 2, both a batch with one new id and an empty batch leave the page and the pin where they are. Next, recreation with 13 selected should show card 13, bound, with the pin on its marker. If 13 is absent from the returned list, the first card and the first marker should be selected together. Finally, `setVenues` on a populated list must still end on page 0, even when the new list contains the previously selected venue.

@@ -2,9 +2,12 @@
  * Shows venues both as markers on a Google map and as swipeable cards in a pager below it, and
  * keeps the selected marker and the current page in step. The shared list venueMarkers drives
  * both: its order is the page order, and the adapter reads it live. A settled page change or a
- * marker tap calls focusMarker, which swaps dot and pin icons and moves the camera when needed.
+ * marker tap calls focusVenue, which swaps dot and pin icons and moves the camera when needed.
+ * The selection is remembered as a venue id, which goes into the saved state, so it outlives the
+ * markers, the map and the fragment instance.
  * Venues come from the fragment arguments in onCreateView, or later from setVenues, which replaces
- * them, and updateVenues, which appends unseen ids. With fine-location permission, the map's
+ * them, and updateVenues, which appends unseen ids and keeps the current page. With fine-location
+ * permission, the map's
  * location layer is fed by RxLocation updates.
  */
 package com.velreria.app.fragments
@@ -81,12 +84,20 @@
     lateinit var mapPinBitmap: BitmapDescriptor
 
     /**
-     * The marker now showing the pin; null means none is focused, which lets addMarkers and
-     * onMapReady focus the first entry.
+     * The marker now showing the pin; null means none shows it, which lets addMarkers and
+     * onMapReady focus the venue at selectedPosition.
      */
     private var selectedMarker: Marker? = null
-    /**
-     * Null until onMapReady, so createMarker returns null and moveCamera does nothing until then.
+
+    /**
+     * The id of the selected venue. Unlike selectedMarker it can be set before the map is ready,
+     * and it survives a recreated view or fragment. Null means nothing has been selected yet.
+     */
+    private var selectedVenueId: Long? = null
+
+    /**
+     * Null until onMapReady and again after onDestroyView; meanwhile createMarker returns null and
+     * moveCamera does nothing.
      */
     private var map: GoogleMap? = null
 
@@ -95,7 +106,7 @@
     /**
      * Kept in insertion order, and that order is the pager order. New venues are only appended,
      * and clearMarkers is the only thing that removes them. A venue that arrives before onMapReady
-     * has no marker yet; onMapReady adds it.
+     * has no marker yet, and onDestroyView drops the markers of the old map; onMapReady adds them.
      */
     val venueMarkers = ArrayList<Pair<Venue, Marker?>>()
 
@@ -135,27 +146,40 @@
             }
         }
 
-        // Focuses the list's first entry, which may come from an earlier batch, without animation;
-        // a null marker there only clears the selection.
+        // While no marker shows the pin, focuses the remembered venue, or the list's first entry
+        // if the list does not hold it, without animation.
         if (selectedMarker == null && venues.isNotEmpty()) {
-            focusMarker(venueMarkers.first().second, false)
-        }
-    }
-
+            focusVenue(selectedPosition(), false)
+        }
+    }
+
+    /**
+     * The page of the selected venue, or 0 when nothing is selected or the list does not hold it.
+     */
+    private fun selectedPosition(): Int {
+        return venueMarkers.indexOfFirst { it.first.id == selectedVenueId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets the selection only if there were venues to select from. An id restored from the
+     * saved state must still be there when the first venues arrive through setVenues.
+     */
     private fun clearMarkers() {
+        if (venueMarkers.isNotEmpty()) {
+            selectedVenueId = null
+        }
+
         venueMarkers.forEach { (_, marker) ->
             marker?.remove()
         }
 
         venueMarkers.clear()
-
-        // With a null marker this only resets selectedMarker, so the next addMarkers focuses its
-        // first venue again.
-        focusMarker(null)
-    }
-
-    /**
-     * Runs on each onCreateView, so a recreated view gets a fresh adapter and no selection.
+        selectedMarker = null
+    }
+
+    /**
+     * Runs on each onCreateView, so a recreated view gets a fresh adapter and no pinned marker.
+     * selectedVenueId is kept, so the same venue is focused again.
      */
     private fun setupPager() {
         selectedMarker = null
@@ -170,14 +194,7 @@
                 // Focus follows the page only once scrolling starts settling, not while a finger
                 // is still dragging.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    val position = mapVenuePager.currentItem
-
-                    // A page index past the end of the list clears the selection.
-                    if (venueMarkers.size > position) {
-                        focusMarker(venueMarkers[position].second)
-                    } else {
-                        focusMarker(null)
-                    }
+                    focusVenue(mapVenuePager.currentItem)
                 }
             }
 
@@ -190,15 +207,19 @@
     }
 
     /**
-     * A null marker only clears the selection. Otherwise the previous marker goes back to a
-     * centred dot, and this one becomes a pin anchored near its bottom. The camera then stays put
-     * if the point lies inside the map area, which is inset by 16dp and excludes the pager, and
-     * zoom is within 15 to 18. At zoom 12 it recentres at 15; at zoom 16 with the marker off-area,
-     * it pans and keeps zoom 16.
-     */
-    private fun focusMarker(marker: Marker?, animate: Boolean = true) {
+     * Selects the venue at this position; a position outside the list changes nothing. A venue
+     * without a marker is only remembered, and onMapReady pins it later. Otherwise the previous
+     * marker goes back to a centred dot, and this one becomes a pin anchored near its bottom. The
+     * camera then stays put if the point lies inside the map area, which is inset by 16dp and
+     * excludes the pager, and zoom is within 15 to 18. At zoom 12 it recentres at 15; at zoom 16
+     * with the marker off-area, it pans and keeps zoom 16.
+     */
+    private fun focusVenue(position: Int, animate: Boolean = true) {
+        val (venue, marker) = venueMarkers.getOrNull(position) ?: return
+
+        selectedVenueId = venue.id
+
         if (marker == null) {
-            selectedMarker = null
             return
         }
 
@@ -343,25 +364,26 @@
         venueMarkers.forEachIndexed { i, (venue, marker) ->
             if (marker == null) venueMarkers[i] = venue to createMarker(venue)
         }
-        // Focuses the first venue without animation if none was selected before the map existed.
-        if (selectedMarker == null) venueMarkers.firstOrNull()?.let { focusMarker(it.second, false) }
+        // Pins the venue selected before this map existed, or else the first, without animation.
+        if (selectedMarker == null) focusVenue(selectedPosition(), false)
     }
 
     /**
      * Replaces every venue: it removes old markers, adds the new ones, refreshes the pages, then
-     * scrolls back to the first page.
+     * scrolls back to the first page. Only when there were no venues before can it open another
+     * page, that of a venue restored from the saved state.
      */
     fun setVenues(venues: List<Venue>) {
         clearMarkers()
         addMarkers(venues)
         mapPagerAdapter.notifyDataSetChanged()
 
-        mapVenuePager.setCurrentItem(0, true)
-    }
-
-    /**
-     * With an empty list this is setVenues; otherwise it appends only unseen ids and still returns
-     * to page 0.
+        mapVenuePager.setCurrentItem(selectedPosition(), true)
+    }
+
+    /**
+     * While no venues are held this is setVenues; otherwise it appends only unseen ids. Appending
+     * moves no existing page, so the pager stays on the venue the user is looking at.
      */
     fun updateVenues(venues: List<Venue>) {
         if (venueMarkers.size == 0) {
@@ -369,8 +391,17 @@
         } else {
             addMarkers(venues)
             mapPagerAdapter.notifyDataSetChanged()
-
-            mapVenuePager.setCurrentItem(0, true)
+        }
+    }
+
+    /**
+     * Runs before onCreateView, so readArguments already finds the restored selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedVenueId")) {
+            selectedVenueId = savedInstanceState.getLong("selectedVenueId")
         }
     }
 
@@ -390,6 +421,37 @@
         readArguments()
 
         return view
+    }
+
+    /**
+     * The pager has restored its own page index by now, which can belong to another venue if the
+     * list came back shorter. The selected venue wins, so card and pin agree.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        mapVenuePager.setCurrentItem(selectedPosition(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedVenueId?.let { outState.putLong("selectedVenueId", it) }
+    }
+
+    /**
+     * The markers belong to the map that goes away with the view. Without them, the next
+     * onMapReady creates new ones and pins the selected venue again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        venueMarkers.forEachIndexed { i, (venue, _) ->
+            venueMarkers[i] = venue to null
+        }
+
+        selectedMarker = null
+        map = null
     }
 
     /**
@@ -406,9 +468,7 @@
 
                 // On show, refocuses the marker of the current page with animation.
                 if (!hidden) {
-                    venueMarkers.getOrNull(mapVenuePager.currentItem)?.apply {
-                        focusMarker(second)
-                    }
+                    focusVenue(mapVenuePager.currentItem)
                 }
             }
         }
@@ -420,15 +480,14 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val markerId = marker.tag as Long
-        val selectedId = selectedMarker?.tag as Long?
-
-        if (markerId == selectedId) {
+
+        if (markerId == selectedVenueId) {
             return true
         }
 
         val position = venueMarkers.indexOfFirst { it.first.id == markerId }
         mapVenuePager.setCurrentItem(position, true)
-        focusMarker(marker)
+        focusVenue(position)
 
         return true
     }
@@ -456,11 +515,20 @@
     }
 
     /**
-     * The venue lives only in a field set by newInstance, not in arguments; when it is null, the
+     * newInstance puts the venue in the arguments, so a card recreated by the system binds the same
+     * venue again. A venue given to setVenue before onCreate takes precedence. With neither, the
      * card stays unbound and has no click handler.
      */
     class VenueCardFragment : Fragment() {
         private var venue: Venue? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            if (venue == null) {
+                venue = arguments?.getParcelable<Venue>("venue")
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = inflater.inflate(R.layout.fragment_map_venue, container, false)
@@ -481,7 +549,9 @@
         companion object Factory {
             fun newInstance(venue: Venue): VenueCardFragment {
                 return VenueCardFragment().apply {
-                    setVenue(venue)
+                    arguments = Bundle().apply {
+                        putParcelable("venue", venue)
+                    }
                 }
             }
         }
